The periodic tick loop sits as a deeply nested anonymous Runnable inside setTickEnabled, so the on/off state handling and the per-tick work are tangled together and hard to read. The tick body should stand on its own and the toggle should become a short state switch, with the same timing and events.

Today setTickEnabled does two jobs in one block. When enabling with no handler, it builds a main-looper Handler and posts an anonymous Runnable defined right there. That Runnable then nests two more conditions: it checks that `timer` is still set, posts `OnTick` only if `bus.hasSubscriberForEvent(OnTick.class)`, and reschedules itself with `TICK_UPDATE_INTERVAL_MS`. The disable branch clears the handler with `removeCallbacksAndMessages(null)` and nulls the field. The result is four levels of indentation, and the start/stop bookkeeping is hidden among the per-tick logic.

I want to move the tick body into a single final Runnable field on the instance, written with an early return when `timer` is null. The disable path also relies on that check, so it stays, along with its comments. setTickEnabled then only creates the handler and posts that Runnable, or tears the handler down. I considered a private helper method that builds the Runnable. But one shared instance is simpler, and the loop only ever reschedules `this`, which is the same object anyway. I keep `removeCallbacksAndMessages(null)` rather than switching to removing only the tick callback, so the disable path behaves exactly as before.

Reusing one Runnable across enable/disable cycles is safe. Disabling removes it from the old handler before the field is cleared. A later enable creates a fresh Handler and posts the same object again. The anonymous class is created inside a TimeManager instance, so `new OnTick()` still has its enclosing instance, and the header comment about the loop creating OnTick stays true. `bus` is injected in the constructor after field initializers run. The Runnable reads it only when it runs, which is after posting, so it sees the injected value. Nothing outside the class references the loop, and the injector only sets `bus`.

Behaviour is unchanged. For example, calling setTickEnabled(true) twice with a subscriber present creates one handler, posts one tick immediately and then one every 500 ms. The second call is a no-op under both versions. A following setTickEnabled(false) removes the pending tick and nulls `timer` in both versions. A test should check exactly that: one loop after repeated enables, and no further posts after disabling.

@@ -36,6 +36,23 @@
     protected EventBus bus;
 
     private Handler timer;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Disabling removes the pending runnable and nulls the field, so this loop
+            // stops rescheduling itself.
+            if (timer == null) {
+                return;
+            }
+            // The event is skipped when nothing subscribes, but the loop keeps
+            // rescheduling itself.
+            if (bus.hasSubscriberForEvent(OnTick.class)) {
+                bus.post(new OnTick());
+            }
+            timer.postDelayed(this, TICK_UPDATE_INTERVAL_MS);
+        }
+    };
 
     public TimeManager() {
         ApplicationModule.getAggregatorEntryPoint().inject(this);
@@ -81,21 +98,7 @@
         // The null check keeps repeated enable calls from starting a second loop.
         if (enabled && timer == null) {
             timer = new Handler(Looper.getMainLooper());
-            timer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Disabling removes the pending runnable and nulls the field, so this loop
-                    // stops rescheduling itself.
-                    if (timer != null) {
-                        // The event is skipped when nothing subscribes, but the loop keeps
-                        // rescheduling itself.
-                        if (bus.hasSubscriberForEvent(OnTick.class)) {
-                            bus.post(new OnTick());
-                        }
-                        timer.postDelayed(this, TICK_UPDATE_INTERVAL_MS);
-                    }
-                }
-            });
+            timer.post(tick);
         } else if (!enabled && timer != null) {
             // Passing null removes every pending callback on this handler, including the queued
             // tick.
